Pulling down on the teacher's practice list does nothing useful today: the refresh indicator goes away at once and no new data is asked for. A teacher who wants to see records added since the page opened has to leave the page and come back.

A pull should fetch the records again, with the indicator running until that request is over. A pull during the first load should wait for that load rather than start a second one. If a refresh comes back as a failure, keep the current list and show a short message. Load-more stays as it is.

The refresh gesture is wired up but hollow. onRefresh contains a single call, stopRefresh on the recycler view, so the indicator ends in the same callback that announced the pull. The only place that asks the presenter for records is initRecycler, through loadTeacherPractice, right after the adapter and the listener are attached. So whatever the first reply delivers is all this view ever shows, and the gesture suggests an update that never happens.

The request needed for a refresh is already there. loadTeacherPractice takes no arguments and its result comes back through onTeacherPracticeLoaded, which fills the adapter when getSuccess() is 1. Asking again is therefore the same call, and the reply can go down the same path. That keeps the change inside this fragment: no new presenter method and no change to the view contract.

The simplest version would call loadTeacherPractice in onRefresh and leave stopRefresh beside it. I don't want that, because the indicator would vanish before the answer arrives and the user could not tell whether anything was happening. The indicator has to end when the request does, so stopRefresh moves out of onRefresh into a small helper, endRequest, that the callbacks share.

Two facts need remembering. One is whether a request is under way, which I keep in requesting. The other is whether a pull is waiting for the outcome, which I keep in refreshing. They differ during the first load: a request is running then, but nobody has pulled. If the user does pull at that moment, a second identical request would gain nothing, so onRefresh only sets refreshing and lets the running request serve both. When nothing is running, it sets refreshing and sends the request. Both flags are set before the presenter is called, so even a reply delivered synchronously would find them in the right state.

There are two callbacks where a request can end. onTeacherPracticeLoaded is the obvious one. hideLoading is empty today, and its name suggests that the presenter calls it when a request is over, probably on a transport error as well, where no BaseModel may exist to hand over. I call endRequest from both, so a pull that ends only in hideLoading still loses its indicator and the next pull can send a request. I still have to check in the presenter that every error path reaches one of the two. If one reached neither, requesting would stay true and the indicator would keep running.

The order of those two callbacks should not matter. If hideLoading comes first, it stops the indicator but leaves refreshing set, so the reply handler still knows that a pull was involved and can report a failure. The reply handler then calls endRequest again, which repeats stopRefresh; that is probably harmless, since it only ends an indicator. If the reply comes first, it clears refreshing at the end, and a later hideLoading merely sets requesting to false again. After a bare hideLoading, refreshing stays set until the next reply, which does no harm because the next pull sets it anyway.

A failed refresh deserves a word to the user. At present a reply whose getSuccess() is not 1 skips the fill and says nothing. With a real refresh, that silence would look just like a refresh that found nothing new. So I add a branch that shows a short Toast, 刷新失败，请稍后重试, only when a pull was waiting. The adapter is not touched on that path, so the records already there remain. A failed first load that nobody pulled on stays as quiet as it is now. The Toast uses the same context field that the adapter is built with, and it needs one import from the platform.

Take a concrete case. The page opens, the first reply has getSuccess() equal to 1 with three records, and the user pulls later, when a fourth exists. Under the present lines, onRefresh calls stopRefresh, no request goes out and the list still has three. Under the new lines, refreshing becomes true, requesting is false so a request is sent, and the reply passes four records to setData, after which the indicator stops. If that second reply instead has getSuccess() equal to 0, setData is not called, the three records stay, the message appears and the indicator stops.

One assumption needs a look: setData has so far been called once per adapter, and it will now be called repeatedly. By its name it probably replaces the contents and redraws. If it appended instead, the case above would show seven rows, so I will check it in the adapter before relying on it.

The fragment's view may also be built again on the same instance, for example when a pager drops and restores a page. initRecycler would then run with a refreshing flag left from the earlier view, whose indicator no longer exists. I reset the flag there before sending the initial request, so the new view does not claim a pull it never had. The activity that holds the records pages creates this fragment with newInstance("0"), and nothing about that call changes.

I leave onLoadMore alone, since loadTeacherPractice takes no page and calling it there would only fetch the same records. The header comment says that both gestures send no request, so it has to be corrected for refresh and kept for load-more. Tests with a fake presenter should pin down that a pull while idle sends exactly one more request, that a pull during the first load sends none, that the indicator stops on either callback, and that a failed refresh leaves the adapter untouched and shows the message while a failed first load does not.

@@ -3,11 +3,14 @@
  * the fragment arguments, and initViews reads it back, shows the loading state, then calls
  * initRecycler. initRecycler attaches the adapter and the listener and asks the presenter for the
  * records. onTeacherPracticeLoaded clears the loading state and fills the adapter when the reply
- * succeeds. Refresh and load-more gestures only end their indicators and send no request.
+ * succeeds. A pull to refresh asks for the records again and keeps its indicator running until the
+ * request ends; if that reply is a failure, the list stays as it is and a short message appears.
+ * The load-more gesture only ends its indicator and sends no request.
  */
 package com.nornevel.junior.waste.feature.frag;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.base.BaseFragment;
@@ -32,6 +35,16 @@
     private ActLianXiTearcherFragBinding viewBinding;
     private LianXiRecordAdapter recordAdapter;
     LianXiTeacherContact.Presenter presenter;
+    /**
+     * True from the moment the records are asked for until the presenter reports the end of that
+     * request.
+     */
+    private boolean requesting;
+    /**
+     * True once the user has pulled to refresh, until a reply arrives. It is not set for the first
+     * load unless the user pulls while that load is still running.
+     */
+    private boolean refreshing;
 
     /**
      * The status travels in the arguments Bundle rather than a field, so the framework restores it
@@ -50,7 +63,28 @@
         viewBinding.recyclerView.setAdapter(recordAdapter);
         viewBinding.recyclerView.setOnMutilRecyclerViewListener(this);
         presenter = new LianXiTeacherPresenter(this);
+        // A pull made on an earlier view of this fragment has no indicator on this one.
+        refreshing = false;
+        requestRecords();
+    }
+
+    /**
+     * The flag is set before the call, so a reply that arrives at once still clears it.
+     */
+    private void requestRecords() {
+        requesting = true;
         presenter.loadTeacherPractice();
+    }
+
+    /**
+     * Both hideLoading and onTeacherPracticeLoaded end a request, in either order, so this may run
+     * twice for one request.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (refreshing) {
+            viewBinding.recyclerView.stopRefresh();
+        }
     }
 
     @Override
@@ -61,7 +95,11 @@
 
     @Override
     public void onRefresh() {
-        viewBinding.recyclerView.stopRefresh();
+        refreshing = true;
+        // A request that is already running serves this pull too.
+        if (!requesting) {
+            requestRecords();
+        }
     }
 
     @Override
@@ -82,7 +120,8 @@
 
     @Override
     public void hideLoading() {
-
+        // refreshing stays set here, so a reply that follows can still report a failed refresh.
+        endRequest();
     }
 
     @Override
@@ -94,6 +133,11 @@
             TeacherLianXiRecordModel tm = (TeacherLianXiRecordModel) bm.getData();
             List<TeacherLianXiRecordModel.ListsBean> lists = tm.getLists();
             recordAdapter.setData(lists);
+        } else if (refreshing) {
+            // The records from the last successful reply stay in the list.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+        endRequest();
+        refreshing = false;
     }
 }
